When a banner advert with the carnival target code and a true target type is tapped, the web view opens without the advert id. Every other web-view advert passes it, so opens of these carnival links cannot be attributed to their advert. Both paths should carry the same data.

The tap listener picks a destination from the target code. Two branches end in the common web view. The first is "carnival" with a true target type. The second is the fallback for any other or missing code. Both set the module code "banner_advert", the entry code built from position plus one, and the link URL. Only the fallback also calls setAdvertId with imgAndLink.getAdvertId(). The comment above the fallback even says that the carnival web branch does not pass the id. Nothing in the carnival branch explains why it should differ. It is still an advert tap on the same banner, so the web view probably receives the id there for attribution. A carnival advert opened as a web link therefore arrives with no id at all.

The smallest fix is to add the setAdvertId call to the carnival chain. But the two chains are copies of each other, and the gap came from one copy drifting. I would rather move the launch into one private method on the adapter that takes the ImgAndLink and the position, and call it from both branches. Then the two web paths cannot diverge again. The fallback's entry code is written as position + 1 + "" and the carnival one as (position + 1) + "". Java evaluates both left to right with the int addition first, so unifying them changes no value. The comment that describes the difference becomes false and has to go. The comment on the carnival branch should say that it opens the web view with the advert id.

Take an ImgAndLink with target code "carnival", target type true and advert id A. Today the web view gets module "banner_advert", entry code "1" and the link URL, but no advert id. Afterwards it also gets A. For a target code such as "99", or a null code, the fallback sends exactly what it sends today.

The carnival branch with a false target type still opens CarnivalHomePageActivity with "position" set to "1". The "121" and "61" branches and the UMeng event are untouched. A test should tap a carnival advert with a true target type and check that the launcher receives the advert id alongside the unchanged module code, entry code and URL.

@@ -80,14 +80,11 @@
                     // TextUtils.equals returns false for a null target code, so such ads skip
                     // every branch below and reach the web view fallback.
                     if (TextUtils.equals(imgAndLink.getTargetCode(), "carnival")) {
-                        // A true target type opens the link URL in the common web view; false
-                        // opens the carnival page with the extra "position" set to the string "1".
+                        // A true target type opens the link URL in the common web view, with the
+                        // advert id like any other web advert; false opens the carnival page with
+                        // the extra "position" set to the string "1".
                         if (imgAndLink.getTargetType()) {
-                            WebViewLauncher.of(mContext)
-                                    .setModuleCode("banner_advert")
-                                    .setEntryCode((position + 1) + "")
-                                    .setUrl(imgAndLink.getLinkUrl())
-                                    .startCommonActivity();
+                            startBannerWebView(imgAndLink, position);
                         } else {
                             Intent intent = new Intent(mContext, CarnivalHomePageActivity.class);
                             intent.putExtra("position", "1");
@@ -101,14 +98,8 @@
                         mContext.startActivity(ActivitysSpecialActivity.getIntent(mContext,
                                 "banner_advert", (position + 1) + ""));
                     } else {
-                        // Fallback for any other or missing target code; unlike the carnival web
-                        // branch, it also passes the advert id.
-                        WebViewLauncher.of(mContext)
-                                .setModuleCode("banner_advert")
-                                .setEntryCode(position + 1 + "")
-                                .setAdvertId(imgAndLink.getAdvertId())
-                                .setUrl(imgAndLink.getLinkUrl())
-                                .startCommonActivity();
+                        // Fallback for any other or missing target code.
+                        startBannerWebView(imgAndLink, position);
                     }
 
                     //点击广告友盟
@@ -122,6 +113,18 @@
     public int getItemCount() {
         // Always one row, so position is 0 and every entry code sent above is "1".
         return 1;
+    }
+
+    /**
+     * Opens the advert link in the common web view, always passing the advert id.
+     */
+    private void startBannerWebView(ImgAndLink imgAndLink, int position) {
+        WebViewLauncher.of(mContext)
+                .setModuleCode("banner_advert")
+                .setEntryCode((position + 1) + "")
+                .setAdvertId(imgAndLink.getAdvertId())
+                .setUrl(imgAndLink.getLinkUrl())
+                .startCommonActivity();
     }
 
 
